Sign-in and seven-day activity requests are not tied to the screens that wait for them. When one screen is destroyed, every running request is cancelled, even one that a newly resumed screen depends on, so that screen gets no dialogs until it resumes again. Overlapping sign() calls can also fetch tab info twice and open the activity popup twice. Cancel a request only when no waiting screen is left, and never run two tab-info requests at once. Handle tab info only when the front screen waits for it; otherwise keep it available for a later one. After a login, logout or account switch, new calls must not wait on older requests. A request that fails to start must not block later ones.

The state of this flow is shared by all activities, while its lifetime is driven by single ones. dispose() receives one activity, checks that it is a XcarDialogDisposableListener, and then walks the whole of mDisposableList, disposing and removing every entry. Nothing in that loop asks which activity a subscription was started for. It also sets mIsRunning to false, so the whole flow is reset on behalf of one activity.

That matters because of the order in which Android runs lifecycle callbacks. When the user goes back from activity A to activity B, B normally resumes before A is destroyed. The resumed hook calls sign() and the destroyed hook calls dispose(), so B can start its request first and A's destruction then cancels it. B has done nothing wrong, but it gets no result until something calls sign() for it again.

The opposite order of ownership fails as well. If A has a sign-status request in flight and B calls sign(), mWeakActivity becomes B and the call returns because mIsRunning is true. B is now relying on A's request. When A is destroyed, that request is disposed, and there is no record that B was waiting for it.

The tab-info step has a second gap. mIsRunning covers only the sign-status request, and tabInfo() subscribes whenever mAllowShowSevenAction is true and the activity qualifies. That flag is cleared only after a result has been handled. Two sign() calls on a day that is already signed can therefore both reach getTabInfo() before the first result arrives. NavigationActivity calls sign() itself and the resumed hook calls it too, so this probably needs no unusual timing.

The smallest repair would be to make dispose() return unless the destroyed activity is the one in mWeakActivity. That protects B, but it records nothing about who needs a request, and it would let a tab-info request made for A survive for a B that takes no part in the seven-day activity. It also leaves the duplicate tab-info request alone. A boolean for tab info next to mIsRunning would add a second flag with the same weakness.

I prefer to give each kind of request a small object, PendingRequest, that owns its Disposable and a list of weak references to the activities waiting for it. start() opens a request for one activity, join() adds another, and leave() removes one and cancels the request if nobody remains. There is one instance for sign status and one for tab info. They replace mIsRunning and mDisposableList, so the running state and the subscription can no longer disagree.

For sign status, every activity that calls sign() during a request joins it, whether or not it qualifies for sign-in itself. This keeps the early return and the order of the steps as they are: sign status first, then tab info. For tab info, only an activity that passes isSevenDayAction() joins, because joining happens inside that condition. An activity that does not qualify still falls through to showSignDialog().

The consumers have to follow the same rule. SignSuccessConsumer currently continues with the activity that started the request, although the comment on it says that this may differ from mWeakActivity. Its eligibility would then be checked on A while the dialogs go to B. I let both sign consumers continue with mWeakActivity, so tabInfo() judges the activity that will host the dialogs. They need no constructor argument any more and can be objects, as the tab-info consumers already are.

When tab info arrives, finish() reports whether the latest activity was among the waiters. If it was, handleTabInfo() runs as before. If it was not, nothing is handled and mAllowShowSevenAction stays true, so the next qualifying activity requests the data again. The cost is one extra request in that case. The gain is that the popup does not open over an activity whose isSevenDayAction() returns false.

Take A with a running sign-status request, then B.sign(), then dispose() for A. Under the present lines the list holds one Disposable, it is disposed and removed, mIsRunning becomes false, and B receives nothing. Under the new lines the waiters are A and B, leave() reduces them to B, the list is not empty, and the request goes on. Its result calls tabInfo(B) if mAllowShowSevenAction is true, and showSignDialog() otherwise.

Now take two sign() calls for the same qualifying activity, with today the 14th and lastSignDay equal to 14. Today both calls reach tabInfo() and create two getTabInfo() subscriptions, and each result goes through handleTabInfo(). With the new lines the second call sees mTabRequest.isRunning as true and joins. join() ignores an activity that already waits, so one request and one result remain.

Joining creates a new risk around accounts: a call made after a login could attach itself to a tab-info request from before it. The login and logout hooks call both reset functions, and the account switch calls only resetSignEntity(). Each reset therefore closes its request to new waiters, and the next start() cancels the old one. I do not cancel inside the reset, because a hook may run after a request for the new account has started. An older result that arrives before the next sign() is thus still delivered, as it is now.

Two ways of getting stuck need care. Today an exception in requestSignStatus() is printed while mIsRunning stays true, which would block every later call until dispose() resets it. start() cancels its own state when subscribing throws. A stream that completes without a value never reaches a consumer, so isRunning also looks at isDisposed. Finally, dispose() clears mWeakActivity if it still points at the destroyed activity, because a request kept alive by another waiter must not open a dialog there.

Tests should pin down that destroying A leaves alone a request B started or joined, and that destroying the last waiter cancels it. They should also check that two overlapping calls produce one getTabInfo() call, that a result arriving over a non-waiting activity leaves the next qualifying call free to request, and that after resetSignEntity() a new sign() starts its own request. A service that throws on the first call and works on the second covers the failed start.

@@ -3,8 +3,9 @@
  * activity. sign() checks login, the activity's XcarDialogListener flags and the stored last sign
  * day, then may fetch sign status, whose consumers go on to fetch tab info. The tab-info result
  * can open a web dialog, and closing it refreshes the fission preferences and finally shows the
- * sign dialog. The object holds the flow's state: the running flag, the latest activity, the
- * fetched entities and the live subscriptions that dispose() cancels.
+ * sign dialog. The object holds the flow's state: the latest activity, the fetched entities and
+ * the two pending requests with the activities that wait for them. dispose() takes one activity
+ * out of both requests, and a request is cancelled only when no waiting activity is left.
  */
 package com.dorrorel.activity.ui.user.util
 
@@ -46,9 +47,9 @@
 object AutoSignUtil {
     private val TAG: String = AutoSignUtil::class.java.name
     /**
-     * True only while a sign-status request is in flight; sign() returns early while it is set.
-     */
-    private var mIsRunning = false
+     * The sign-status request; while it is running, sign() only joins it and returns early.
+     */
+    private val mSignRequest = PendingRequest()
     /**
      * Cleared once tab info has been handled, so tabInfo() does nothing until resetSevenAction()
      * or testFunc() sets it again.
@@ -57,8 +58,8 @@
     var sevenActionSwitch = false
     var fissionSwitch = false
     /**
-     * The latest activity passed to sign(); showSignDialog() and TabInfoConsumer use it, and being
-     * weak it lets that activity be collected.
+     * The latest activity passed to sign(), cleared when dispose() is called for it. The consumers
+     * and showSignDialog() use it, and being weak it lets that activity be collected.
      */
     private var mWeakActivity: WeakReference<Activity>? = null
     /**
@@ -68,9 +69,9 @@
     private var mSignEntity: AutoSignEntity? = null
     private var mTabInfoEntity: TabInfo? = null
     /**
-     * Every subscription started here, so dispose() can cancel them together.
-     */
-    private val mDisposableList = ArrayList<Disposable>()
+     * The tab-info request; only activities that take part in the seven-day activity wait for it.
+     */
+    private val mTabRequest = PendingRequest()
     /**
      * Built on first use from the configured Retrofit; the cast fails if that entry is not a
      * Retrofit instance.
@@ -108,15 +109,17 @@
     fun sign(activity: Activity) {
         try {
             Logger.t(TAG).d("${activity.javaClass.simpleName}是否允许请求签到接口>>>" + (activity is XcarDialogListener && activity.isAutoSign()))
-            Logger.t(TAG).d("isRunning>>>$mIsRunning")
+            Logger.t(TAG).d("isRunning>>>${mSignRequest.isRunning}")
             // Stored before the running check, so a call made during a request still becomes the
             // target for the dialogs shown when the request finishes.
             mWeakActivity = WeakReference(activity)
-            if (mIsRunning) {
+            if (mSignRequest.isRunning) {
+                // Joining keeps the request alive for this activity even if the one that started
+                // it is destroyed.
+                mSignRequest.join(activity)
                 return
             }
-            if (mIsRunning ||
-                    !LoginUtil.getInstance().checkLogin()
+            if (!LoginUtil.getInstance().checkLogin()
                     || activity !is XcarDialogListener
                     || !activity.isAutoSign()) {
                 Logger.t(TAG).d("不满足请求签到接口条件，直接请求7日留存活动接口>>>isLogin = ${LoginUtil.getInstance().checkLogin()}")
@@ -135,10 +138,9 @@
             if (date != LoginUtil.getInstance().lastSignDay) {
                 Logger.t(TAG).d("本地存储的上次签到日期=${LoginUtil.getInstance().lastSignDay}," +
                         "当天日期=${GregorianCalendar().get(Calendar.DAY_OF_MONTH)}")
-                // Set before the request and cleared by both consumers, so a second sign() during
-                // the request returns at once instead of requesting twice.
-                mIsRunning = true
-                requestSignStatus(WeakReference(activity))
+                // The request counts as running until one of its consumers finishes it, so a second
+                // sign() in the meantime joins it instead of requesting twice.
+                requestSignStatus(activity)
                 return
             }
 
@@ -151,27 +153,20 @@
 
     /**
      * Does nothing unless the referenced activity is alive and implements
-     * XcarDialogDisposableListener.
+     * XcarDialogDisposableListener. Requests that another activity waits for go on.
      */
     fun dispose(weakReference: WeakReference<Activity>?) {
         weakReference?.let {
             try {
                 val activity = it.get()
                 if (activity != null && activity is XcarDialogDisposableListener) {
-                    val iterator = mDisposableList.iterator()
-
-                    while (iterator.hasNext()) {
-                        val disposable = iterator.next()
-                        if (!disposable.isDisposed) {
-                            disposable.dispose()
-                        }
-                        // Each entry is removed whether or not it was already disposed, so the
-                        // list ends up empty.
-                        iterator.remove()
-                    }
-                    // Reset because a cancelled request never reaches the consumers that would
-                    // clear the flag.
-                    mIsRunning = false
+                    // A request kept alive by another activity must not open its dialogs on the
+                    // destroyed one.
+                    if (mWeakActivity?.get() === activity) {
+                        mWeakActivity = null
+                    }
+                    mSignRequest.leave(activity)
+                    mTabRequest.leave(activity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -189,6 +184,8 @@
      */
     fun resetSevenAction() {
         mAllowShowSevenAction = true
+        // The account may have changed, so later calls must not wait for the request made before.
+        mTabRequest.close()
         SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_FISSION_NOTICE, false)
         SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_FISSION_SEVEN_MISSION, false)
     }
@@ -199,24 +196,17 @@
      */
     fun resetSignEntity() {
         mSignEntity = null
-    }
-
-    private fun requestSignStatus(reference: WeakReference<Activity>?) {
-        try {
-            val disposable =
-                    mRetrofit.getSignStatus()
-                            .subscribeOnIO()
-                            .observeOnMainThread()
-                            .convert()
-                            .subscribe(
-                                    SignSuccessConsumer(reference),
-                                    SignErrorConsumer(reference))
-            // Disposed entries are pruned before each add, so the list does not grow with finished
-            // requests.
-            mDisposableList.removeAll { it.isDisposed }
-            mDisposableList.add(disposable)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The next sign() starts its own request instead of joining one made before the reset.
+        mSignRequest.close()
+    }
+
+    private fun requestSignStatus(activity: Activity) {
+        mSignRequest.start(activity) {
+            mRetrofit.getSignStatus()
+                    .subscribeOnIO()
+                    .observeOnMainThread()
+                    .convert()
+                    .subscribe(SignSuccessConsumer, SignErrorConsumer)
         }
     }
 
@@ -231,13 +221,19 @@
 
             // If the activity does not qualify, the flow falls through to the sign dialog.
             if (mAllowShowSevenAction && activity is XcarDialogListener && activity.isSevenDayAction()) {
-                val disposable = mRetrofit.getTabInfo()
-                        .map(TabInfoResutFunc())
-                        .subscribeOnIO()
-                        .observeOnMainThread()
-                        .subscribe(TabInfoConsumer, TabInfoErrorConsumer)
-                mDisposableList.removeAll { it.isDisposed }
-                mDisposableList.add(disposable)
+                // A second request would open the web dialog twice, so a running one is shared. Its
+                // consumers also show the sign dialog.
+                if (mTabRequest.isRunning) {
+                    mTabRequest.join(activity)
+                    return
+                }
+                mTabRequest.start(activity) {
+                    mRetrofit.getTabInfo()
+                            .map(TabInfoResutFunc())
+                            .subscribeOnIO()
+                            .observeOnMainThread()
+                            .subscribe(TabInfoConsumer, TabInfoErrorConsumer)
+                }
                 return
             }
 
@@ -366,28 +362,104 @@
     }
 
     /**
-     * Holds the activity reference from sign(), which may differ from mWeakActivity if sign() was
-     * called again during the request.
-     */
-    private class SignSuccessConsumer(private val reference: WeakReference<Activity>?) : Consumer<AutoSignEntity> {
+     * One kind of request together with the activities that wait for its result. An instance has at
+     * most one live subscription, which is cancelled once no waiting activity is left.
+     */
+    private class PendingRequest {
+        private val mWaiters = ArrayList<WeakReference<Activity>>()
+        private var mDisposable: Disposable? = null
+        private var mIsOpen = false
+
+        /**
+         * True while further activities may join. The disposable is checked too, because a stream
+         * that completes without a result never reaches the consumers that call finish().
+         */
+        val isRunning: Boolean
+            get() = mIsOpen && mDisposable?.isDisposed != true
+
+        /**
+         * Replaces whatever is left of an earlier request. If subscribing fails, the request is
+         * cleared again, so it does not block later ones.
+         */
+        fun start(activity: Activity, subscribe: () -> Disposable) {
+            cancel()
+            mIsOpen = true
+            join(activity)
+            try {
+                mDisposable = subscribe()
+            } catch (e: Exception) {
+                cancel()
+                e.printStackTrace()
+            }
+        }
+
+        fun join(activity: Activity) {
+            if (!isWaiting(activity)) {
+                mWaiters.add(WeakReference(activity))
+            }
+        }
+
+        /**
+         * Collected activities are dropped together with the given one.
+         */
+        fun leave(activity: Activity) {
+            mWaiters.removeAll { it.get() == null || it.get() === activity }
+            if (mWaiters.isEmpty()) {
+                cancel()
+            }
+        }
+
+        /**
+         * Lets the request go on for its present waiters, but the next call starts a new one.
+         */
+        fun close() {
+            mIsOpen = false
+        }
+
+        /**
+         * Called by the consumers when a result or an error arrives. Returns whether the latest
+         * activity passed to sign() was waiting for it.
+         */
+        fun finish(): Boolean {
+            val latestWaits = isWaiting(mWeakActivity?.get())
+            clear()
+            return latestWaits
+        }
+
+        private fun cancel() {
+            mDisposable?.dispose()
+            clear()
+        }
+
+        private fun clear() {
+            mIsOpen = false
+            mDisposable = null
+            mWaiters.clear()
+        }
+
+        private fun isWaiting(activity: Activity?): Boolean {
+            return activity != null && mWaiters.any { it.get() === activity }
+        }
+    }
+
+    /**
+     * Goes on with the latest activity passed to sign(), so tabInfo() judges the same activity that
+     * the dialogs are shown on.
+     */
+    private object SignSuccessConsumer : Consumer<AutoSignEntity> {
         override fun accept(t: AutoSignEntity) {
             onSignSuccess(t)
         }
 
         private fun onSignSuccess(t: AutoSignEntity) {
-            // The flag is cleared before the next request, so that request is not blocked by its
-            // own flag.
-            mIsRunning = false
+            mSignRequest.finish()
             mSignEntity = t
             Logger.t(TAG).d("签到接口访问成功，先暂存数据，请求7日留存活动接口")
-            reference?.let { weakReference ->
-                weakReference.get()?.let { activity ->
-
-                    if (mAllowShowSevenAction) {
-                        tabInfo(activity)
-                    } else {
-                        showSignDialog()
-                    }
+            mWeakActivity?.get()?.let { activity ->
+                if (mAllowShowSevenAction) {
+                    tabInfo(activity)
+                } else {
+                    showSignDialog()
                 }
             }
         }
@@ -397,24 +469,26 @@
      * No entity is stored on failure, so the sign dialog that follows only shows an entity kept
      * from an earlier success.
      */
-    private class SignErrorConsumer(private val reference: WeakReference<Activity>?) : Consumer<Throwable> {
+    private object SignErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             onSignError(t)
         }
 
         private fun onSignError(t: Throwable) {
+            mSignRequest.finish()
             Logger.t(TAG).d("签到接口访问失败， 请求7日留存活动接口")
-            reference?.let {
-                it.get()?.let { activity -> tabInfo(activity) }
-            }
-            // Cleared after tabInfo(), unlike the success path, so a sign() call made from within
-            // tabInfo() would still return early.
-            mIsRunning = false
+            mWeakActivity?.get()?.let { activity -> tabInfo(activity) }
         }
     }
     private object TabInfoConsumer : Consumer<TabInfo> {
         override fun accept(t: TabInfo) {
-            handleTabInfo(t)
+            if (mTabRequest.finish()) {
+                handleTabInfo(t)
+            } else {
+                // mAllowShowSevenAction stays set, so the next activity that takes part in the
+                // seven-day activity requests the data again.
+                Logger.t(TAG).d("当前页面没有等待7日留存活动数据，留给之后的页面重新请求")
+            }
         }
 
         private fun handleTabInfo(t: TabInfo) {
@@ -459,6 +533,7 @@
         }
 
         private fun onTabInfoError(t: Throwable) {
+            mTabRequest.finish()
             showSignDialog()
         }
     }
